When a search request fails on the search screen, the error view becomes a dead end. This happens on a network error, a network failure, or a server answer that is not a success. Tapping the error view does nothing. After a failed next page, the error view also hides the rows that were already loaded.

Tapping the error view should send the failed request again, with the same keyword. A failed first search or refresh should start again from page one. A failed next page should ask for that same page, so earlier results come back with it.

The screen tags every request with a code: 1 for a new search, 2 for a pull-to-refresh and 3 for the next page. All failures end on the error view. In `onViewResponse`, a result state other than "1" shows a toast with the server message and then calls `content_layout.showErrorView()`. `onViewFailure` and `onViewNetWorkError` each show "网络异常", stop the indicator for their code and show the error view. For code 3 they also step `pageIndex` back by one. The status listener on `content_layout` overrides `OnLoadErrorClick` only to call `super.OnLoadErrorClick(flag)`. The comment above that listener says plainly that tapping the error view starts no new search.

So the error view asks for a tap but ignores it. The user's only way back is to press search again on the keyboard, or perhaps to pull on the list if the refresh layout still responds. A failed next page is the worst case. Rows from earlier pages are still in the adapter, because nothing clears them, but the error view covers them and nothing leads back to them.

The fix is to have the error tap retry the request that failed. Retrying needs three facts at tap time: which kind of request failed, which keyword it used and which page it asked for. None of these is kept today. `content_s` is close, but not reliable. The search action assigns `content_s` before checking whether the trimmed text is empty. After a failure, an empty search action would set `content_s` to "", show the toast and send nothing. A retry that read `content_s` then would find no keyword. I therefore keep three new fields: `failedRequestCode`, `failedKeyword` and `failedPage`. A `failedRequestCode` of 0 means nothing is waiting to be retried.

The failure handling is copied five ways today: two callbacks with identical switches, plus the three server-error branches inside `onViewResponse`. Recording the failure in each copy would spread the same three assignments across many lines. Instead I add two private helpers. `showRequestError(requestCode)` records the failure, shows the error view and, for code 3, decrements `pageIndex`. That is the same order the current case-3 lines use: `showErrorView()` first, then `pageIndex--`. `onRequestFailed(requestCode)` shows the network toast, stops the refresh or load-more indicator for codes 2 and 3, and then calls `showRequestError`. Both failure callbacks become one-line calls to it. Their observable behaviour for codes 1 to 3 stays the same.

In `onViewResponse`, the case-1 and case-2 error branches now call `showRequestError(1)` and `showRequestError(2)` after the toast, in place of the bare `showErrorView()`. The case-3 branch calls `showRequestError(3)`, which replaces both `showErrorView()` and the explicit `pageIndex--`. That keeps the undo of the increment from `onLoadMore`. Case 2 and case 3 already stop their spinner at the top of the case, before parsing. So the helper used on the response path deliberately does not touch the indicators, and nothing is finished twice.

I considered whether the server-error branches should be retryable at all, since the server has answered. The error view looks the same either way, and a user tapping it cannot tell the two apart. Those branches also give no sign that they mean a permanent refusal. So all three branches record a failure the same way.

Unknown request codes are an edge case. Today, a code other than 1, 2 or 3 reaching `onViewFailure` or `onViewNetWorkError` only shows the toast, because the switch has no default. I keep that by giving the switch in `onRequestFailed` a `default: return;` before `showRequestError` is reached, with an empty `case 1` that falls out to it. Without that guard, a stray code would newly show the error view and record a retry nobody asked for.

The page to record depends on the code. For a failed next page, `pageIndex` at failure time is the page that was requested, since `onLoadMore` advanced it before sending. So `failedPage` takes `pageIndex` before the decrement. For codes 1 and 2 the request always asked for page 1, and `failedPage` is 1. `failedKeyword` takes `content_s` at failure time. Between a request and its failure, `content_s` only changes when another search action runs, and a non-empty one sends its own request. So this is the failed request's keyword, except in a race where a new search starts while an older next page is still pending. A real fix for that would need request identity, which the model's callback signatures do not carry. I leave that case alone.

The retry helper, `retryFailedRequest`, returns at once if `failedRequestCode` is 0 or `failedKeyword` is empty. Otherwise it restores `content_s` from `failedKeyword` and calls `content_layout.showLoadingView()`, as the search action already does. It then branches on the code. A failed next page is sent again as code 3 for `failedPage`, with `pageIndex` set back to that page so later load-more steps count from it. A failed search or refresh is sent as code 1 for page 1, with `pageIndex` reset to 1.

Sending the retried refresh as code 1 is deliberate. Code 1's success path plays `showAnimatorCotnentView`, which fits a loading view shown by the retry. Code 2 would also call `finishRefresh` on a spinner that already stopped when the failure came in. The helper then sets `failedRequestCode` to 0, so a second quick tap before the loading view takes over cannot send a duplicate request. If the retry fails again, `showRequestError` records it afresh.

For the retried next page, the existing code-3 success path appends with `adapter.addData` and calls `showContentView()`. The earlier rows were never cleared, so the user gets back the full list plus the new page. If the user pulls to load more rather than tapping, `onLoadMore` increments the decremented `pageIndex` to the same page, as it does today. A later error tap then simply replays that request's failure state, if any.

Take an example where the keyword "水彩" has `pageCount` 3 and page 1 is on screen. Load-more moves `pageIndex` to 2 and sends code 3 for page 2, which fails on the network. Today that gives the toast, a stopped load-more, the error view and `pageIndex` back at 1, and a tap on the error view does nothing. Under the new lines the same happens on screen, but the failure is also recorded with code 3, keyword "水彩" and page 2. A tap then shows the loading view, sets `pageIndex` to 2 and asks for page 2 of "水彩" with code 3. On success, the page-1 rows reappear with the page-2 rows after them.

In a second example, a first search for "素描" gets an answer whose `resultState` is not "1". Today the toast shows the server message and the error view stays until the user types again. Now a tap retries code 1 for "素描" page 1 behind the loading view.

The comment above the status listener is no longer true, so it now says an error tap retries and an empty-view tap still only calls the base behaviour. The header comment gains a sentence on the retry. The javadoc on `onViewFailure` still describes its behaviour correctly through the helper. A test should pin down several things: a failed code-3 request followed by an error tap asks for the same page with the same keyword, and keeps the earlier rows. A failed refresh retries as code 1 for page 1. An empty search action between failure and tap does not lose the keyword. A second tap sends nothing. An unknown code only toasts.

@@ -5,6 +5,8 @@
  * code: 1 for a new search, 2 for refresh and 3 for the next page. The model's callbacks switch on
  * that code to choose between replacing and appending rows, and between the content, loading and
  * error views. pageIndex, and pageCount from the last good response, bound how far load-more goes.
+ * A tap on the error view sends the failed request again: a failed first page or refresh as a new
+ * search, a failed next page as the same page, so the rows already loaded stay in the list.
  */
 package com.quadevan.artpainting.activit.home;
 
@@ -76,6 +78,21 @@
      * load-more end without sending a request.
      */
     private String content_s;
+    /**
+     * Code of the request that last ended on the error view, or 0 when no failure is waiting to be
+     * retried. Together with failedKeyword and failedPage it lets a tap on the error view send that
+     * request again.
+     */
+    private int failedRequestCode;
+    /**
+     * Keyword of the failed request, kept apart from content_s because an empty search action
+     * overwrites content_s without sending anything.
+     */
+    private String failedKeyword;
+    /**
+     * Page the failed request asked for. It is 1 for a failed search or refresh.
+     */
+    private int failedPage;
     private BaseRecyclerViewAdapter<SeacrchEntity.DataBean.ListBean> adapter;
 
     @Override
@@ -159,8 +176,8 @@
 
         });
 
-        // These status callbacks only call the base behavior, so tapping the empty or error view
-        // starts no new search here.
+        // A tap on the error view sends the failed request again. Tapping the empty view still
+        // only calls the base behavior and starts no new search.
         content_layout.setOnContentStatuLisener(new ContentLayout.OnContentStautClickLisener() {
             @Override
             public void OnNotDataClick() {
@@ -171,6 +188,7 @@
             @Override
             public void OnLoadErrorClick(boolean flag) {
                 super.OnLoadErrorClick(flag);
+                retryFailedRequest();
             }
 
             @Override
@@ -243,7 +261,7 @@
                     content_layout.showAnimatorCotnentView();
                 }else{
                     ToastUtils.showToast(entity.getMsg(),Toast.LENGTH_SHORT);
-                    content_layout.showErrorView();
+                    showRequestError(1);
                 }
 
                 break;
@@ -259,7 +277,7 @@
                     content_layout.showContentView();
                 }else{
                     ToastUtils.showToast(entity.getMsg(),Toast.LENGTH_SHORT);
-                    content_layout.showErrorView();
+                    showRequestError(2);
                 }
 
                 break;
@@ -274,10 +292,9 @@
                     content_layout.showContentView();
                 }else{
                     ToastUtils.showToast(entity.getMsg(),Toast.LENGTH_SHORT);
-                    content_layout.showErrorView();
-                    // Undoes the increment from onLoadMore, so the next pull asks for the same
-                    // page again.
-                    pageIndex--;
+                    // Shows the error view and undoes the increment from onLoadMore, so the next
+                    // pull or a tap on the error view asks for the same page again.
+                    showRequestError(3);
                 }
 
                 break;
@@ -292,52 +309,75 @@
      */
     @Override
     public void onViewFailure(int requestCode, int errorCode, IOException e) {
-
+        onRequestFailed(requestCode);
+    }
+
+    /**
+     * Handles a network error the same way onViewFailure handles a failure, case by case.
+     */
+    @Override
+    public void onViewNetWorkError(int requestCode) {
+        onRequestFailed(requestCode);
+    }
+
+    /**
+     * Shared by both failure callbacks. Codes other than 1, 2 and 3 only show the toast.
+     */
+    private void onRequestFailed(int requestCode){
         ToastUtils.showToast("网络异常",Toast.LENGTH_SHORT);
 
         switch (requestCode){
-
             case 1:
-                content_layout.showErrorView();
                 break;
 
             case 2:
                 refresh.finishRefresh(true);
-                content_layout.showErrorView();
                 break;
 
             case 3:
                 refresh.finishLoadMore(true);
-                content_layout.showErrorView();
-                pageIndex--;
-                break;
-
-        }
-    }
-
-    /**
-     * Handles a network error the same way onViewFailure handles a failure, case by case.
-     */
-    @Override
-    public void onViewNetWorkError(int requestCode) {
-        ToastUtils.showToast("网络异常",Toast.LENGTH_SHORT);
-
-        switch (requestCode){
-            case 1:
-                content_layout.showErrorView();
-                break;
-
-            case 2:
-                refresh.finishRefresh(true);
-                content_layout.showErrorView();
-                break;
-
-            case 3:
-                refresh.finishLoadMore(true);
-                content_layout.showErrorView();
-                pageIndex--;
-                break;
-
-        }
+                break;
+
+            default:
+                return;
+        }
+        showRequestError(requestCode);
+    }
+
+    /**
+     * Shows the error view for a failed request and remembers it, so a tap on the error view can
+     * send it again. For a failed next page, pageIndex goes back one, so the next pull asks for the
+     * same page.
+     */
+    private void showRequestError(int requestCode){
+        failedRequestCode = requestCode;
+        failedKeyword = content_s;
+        failedPage = requestCode == 3 ? pageIndex : 1;
+        content_layout.showErrorView();
+        if(requestCode == 3){
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Sends the last failed request again behind the loading view. A failed search or refresh is
+     * sent as a new search from page 1 so the content animation plays, and a failed next page asks
+     * for the same page again so the rows loaded before it are kept.
+     */
+    private void retryFailedRequest(){
+        if(failedRequestCode == 0 || TextUtils.isEmpty(failedKeyword)){
+            return;
+        }
+        content_s = failedKeyword;
+        content_layout.showLoadingView();
+        if(failedRequestCode == 3){
+            pageIndex = failedPage;
+            model.serachClassList(3,content_s,failedPage);
+        }else{
+            pageIndex = 1;
+            model.serachClassList(1,content_s,1);
+        }
+        // Cleared so a second tap before the loading view appears sends nothing more.
+        failedRequestCode = 0;
     }
 }
